Every call to invoke on CallbackSuspendLambda builds a second lambda object, runs its body once and throws it away. The body hands one fixed value to the callback and never suspends, so the copy buys nothing, yet each delivery pays for it. Make invoke deliver the value without that per-call allocation and without repeated work around it. Callers must see the same behaviour as today: the same value for each variant, a Unit.INSTANCE return, a ClassCastException for a second argument that is not a Continuation, and resume errors still raised before the callback when invokeSuspend is called directly.

The hot path here is invoke. Today it calls create with the continuation, casts the result back to CallbackSuspendLambda, and calls invokeSuspend on it with Unit.INSTANCE. Every delivery therefore costs one lambda object, plus whatever the base constructor does with the continuation, before the callback sees anything. The object is unreachable from this code as soon as the call returns.

A copy per start makes sense for a suspend lambda that keeps state between resumptions, because two runs must not share that state. This body has none. Each branch of invokeSuspend checks the resume value, calls the callback once and returns Unit.INSTANCE. It loads SuspendMarker.COROUTINE_SUSPENDED into a local but never compares anything with it or returns it, so the body cannot suspend. It also never reads a continuation. Both fields it relies on, variant and callback, are final, so running on the existing instance is as safe as running on a fresh one, including when the callback calls invoke again or two threads share the lambda.

The smallest step would be for invoke to call invokeSuspend on this directly. That removes the allocation but still sends Unit.INSTANCE through ResultUtils.throwIfError on every call. That check exists for a resume value that may carry a failure, and invoke always supplies the same constant. If the check rejected Unit.INSTANCE, no invoke could ever reach the callback, so on this path it can only pass. I prefer to move the choice of value into a private method, deliver, that both entry points share. invokeSuspend checks its argument and then delivers; invoke delivers straight away.

With the check in one place ahead of the switch, the three copies of it go away, and so do the three unused reads of the suspend marker. The order that matters is preserved: in invokeSuspend, throwIfError still runs before any branch, so a failed resume value still throws and the callback is still not reached, whichever variant is set.

The cast of the second argument needs care. At present a call such as invoke(x, "text") fails with ClassCastException while the arguments to create are being evaluated, so the callback never runs. If invoke simply ignored its second argument, that mistake would start to succeed silently. I keep the cast as a statement of its own ahead of the delivery, with a comment saying why the local is otherwise unused. A null second argument passes the cast both before and after. Today it then goes on to the base constructor, which probably accepts null; that is worth a check, since the constructor no longer runs on this path.

Take variant 0 with a valid continuation. Under the present lines, invoke makes a copy, the copy checks Unit.INSTANCE, the callback receives null and the caller gets Unit.INSTANCE. Under the new lines, the callback receives null and the caller gets Unit.INSTANCE, with no lambda allocated. With variant 7, the default branch is taken both ways, and the callback receives a new ResultHolder around HeldResult.INSTANCE.

That ResultHolder is the one allocation left in the body, and I considered keeping a single shared holder. I leave it alone. A callback may hold on to the object, compare it by identity or, if the type allows it, change it, and nothing in these lines rules that out. Creating one per delivery is the present contract, and removing the lambda copy does not depend on touching it. create stays as well, because coroutine machinery outside this class probably calls it to start the lambda with its own continuation.

Two comments would become false. The header says invoke makes a fresh copy through create, and the note on variant says the fallback to the third behaviour lives in create and invokeSuspend. The first should now describe delivery on the same instance, and the second should name deliver, since that is where the switch sits.

A test should pin the value each variant delivers, using 0, 1, 2 and something like -1, along with the Unit.INSTANCE return. It should invoke one instance twice and expect exactly two callback calls, with distinct holders for the third variant. It should also pass a non-Continuation second argument and expect ClassCastException with the callback untouched, and hand invokeSuspend a failed resume value to confirm that the error still comes before the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback in a two-argument suspend lambda that, when run, hands the callback one fixed
  * value chosen by variant: null for 0, DefaultResult.INSTANCE for 1, and a ResultHolder around
- * HeldResult.INSTANCE for any other number. invoke makes a fresh copy bound to the given
- * continuation through create and runs its body once, returning Unit.INSTANCE.
+ * HeldResult.INSTANCE for any other number. The body never suspends and keeps no state between
+ * runs, so invoke delivers the value straight from this instance, without a copy bound to the
+ * given continuation, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 // Suspend lambda that passes a fixed value to the callback; the value depends on the variant.
 public final class CallbackSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * Any value other than 0 or 1 selects the third behavior in both create and invokeSuspend, so
-     * 2, 7 and -1 all act alike.
+     * Any value other than 0 or 1 selects the third behavior in both create and deliver, so 2, 7
+     * and -1 all act alike.
      */
     public final int variant;
     public final Function1 callback;
@@ -43,30 +44,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Continuation or the cast throws ClassCastException before
-        // any copy is made.
-        return ((CallbackSuspendLambda)create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+        // the callback is reached. The cast is all it is needed for: the body never reads it.
+        Continuation continuation = (Continuation)obj2;
+        // There is no resume value to check on this path, so go straight to the callback.
+        return deliver();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resume value goes through ResultUtils.throwIfError before the callback, so if that
+        // call throws the callback is never reached.
+        ResultUtils.throwIfError(obj);
+        return deliver();
+    }
+
+    // Hands the callback the value for this variant. It reads only final fields and never suspends,
+    // so the same instance can run it any number of times.
+    private Object deliver() {
         switch (this.variant) {
             case 0: {
-                SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                // The resume value goes through ResultUtils.throwIfError before the callback, so
-                // if that call throws the callback is never reached.
-                ResultUtils.throwIfError(obj);
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfError(obj);
                 this.callback.invoke(DefaultResult.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfError(obj);
                 this.callback.invoke(new ResultHolder(HeldResult.INSTANCE));
                 return Unit.INSTANCE;
             }
